While a cancellation is being sent, the cancel screen stays tappable. The progress dots replace only one of the two cancel buttons. The other cancel button and the change-plan button keep working, so a second tap can send the same cancellation again or open the change-plan screen halfway through a cancel.

Once a cancellation has started, further cancel and change-plan taps should be ignored until it has an outcome. The buttons should appear disabled during that time. Closing the screen should still work. If the screen stops before any outcome arrives, the user must be able to try again later.

Two buttons start a cancellation, nextButton and skipButton. Both go through cancelSubscription, which calls presenter.changeOttPlan with the offer's object id and type every time it runs. Nothing records that a request is already running. showThreeProgressDots makes only nextButton INVISIBLE. skipButton stays enabled, and so does doneButton, which runs presentChangePlan.

Take a user who taps nextButton and then taps skipButton before the response arrives. Today changeOttPlan runs twice with the same id and type. If the second tap is on doneButton instead, the screen tracks DISNEY_PLUS_CHANGE_PLAN and pushes the change-plan fragment while the cancel is still running. With the change, the first tap sets a package-visible flag, cancelInProgress, and disables nextButton, skipButton and doneButton. The second tap hits a disabled button, and even a tap that gets through returns early from cancelSubscription or presentChangePlan. changeOttPlan runs once and nothing is pushed.

One option is to widen showThreeProgressDots so it also hides skipButton and doneButton. I don't want that for three reasons. It makes the layout jump. It depends on the presenter calling that method before anything else. And it still lets a fast double tap on nextButton through before the view updates. Setting the flag inside cancelSubscription, before presenter.changeOttPlan runs, closes the window at the point where the request starts. The flag check is the actual protection. Disabling the buttons is the visible signal to the user.

I put the two halves in small helpers. setPlanActionsEnabled toggles enabled on nextButton, skipButton and doneButton. endCancellation clears the flag and turns the buttons back on. The close, secondary and back buttons are deliberately left alone, so the user can always leave the screen. Disabling doneButton when it is GONE in the one-plan layout does no harm. Enabled state and visibility are separate, so hideThreeProgressDots still sets nextButton back to VISIBLE as it does now, and endCancellation turns it back on.

The hard part is making sure the lock always lifts. The presenter reports back through the view methods, and hideThreeProgressDots is probably its way of saying the request has finished. So that method now also calls endCancellation, and its comment needs updating. presentCancelFailedPage is the failure outcome, and it also calls endCancellation before it builds the failure page. That way, if the user comes back to this screen, they can try again even if the presenter never hid the dots on that path.

The other way the lock could stick is the lifecycle. The view is attached in onStart and detached in onStop. After detachView, the presenter probably delivers no outcome to this fragment. So onStop calls endCancellation after detaching. Otherwise a screen that was backgrounded during a cancel would come back with its buttons disabled for good. The binding is still present at onStop, so touching the buttons there is safe.

Some things stay exactly as they are. showSuccessToast keeps its preference write and its toast text. close, closeTwice and backToSubscriptions keep their pop arguments. The listeners wired in onViewCreated are unchanged. The comment there saying only nextButton is swapped for the progress dots is still true. The field sits next to isNetflixOrApple, with the same package visibility, so tests can read it.

A test should check several things. Two consecutive cancel clicks call changeOttPlan exactly once. A doneButton click after a cancel click neither tracks the change-plan screen nor pushes a fragment. After hideThreeProgressDots, a cancel click reaches the presenter again. After presentCancelFailedPage, and after onStop, cancelInProgress is false and nextButton, skipButton and doneButton are enabled. And closeButton still pops while a cancellation is in progress.

@@ -73,6 +73,12 @@
      * text. It is false until the view has been created.
      */
     boolean isNetflixOrApple = false;
+
+    /**
+     * True from the moment a cancellation is handed to the presenter until an outcome arrives or
+     * the presenter is detached. While it is set, cancel and change-plan taps are ignored.
+     */
+    boolean cancelInProgress = false;
 
     /**
      * Wraps each value with Parceler so the model objects and the title string fit in the argument
@@ -155,6 +161,10 @@
         super.onStop();
 
         presenter.detachView();
+
+        // Once detached, the presenter probably reports no outcome to this view, so the lock is
+        // lifted here instead of waiting for one.
+        endCancellation();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -323,12 +333,19 @@
     @Override
     public void hideThreeProgressDots() {
         // Reverses showThreeProgressDots. The dots are set to GONE here rather than INVISIBLE.
+        // The running cancellation is over, so the cancel and change-plan actions unlock again.
         binding.nextButton.setVisibility(View.VISIBLE);
         binding.progressDotsFirst.setVisibility(View.GONE);
+        endCancellation();
         binding.executePendingBindings();
     }
 
     private void presentChangePlan() {
+        // Changing plan while a cancellation is still running is ignored.
+        if (cancelInProgress) {
+            return;
+        }
+
         // Records the screen view before the push. The new screen gets closeTwice as its callback,
         // which calls close twice in a row.
         analyticsManager.trackScreenByName(TrackingEvent.DISNEY_PLUS_CHANGE_PLAN);
@@ -342,9 +359,35 @@
     }
 
     private void cancelSubscription() {
+        // A second tap on nextButton or skipButton while a cancellation runs is ignored, so the
+        // request is sent only once.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        setPlanActionsEnabled(false);
+
         // The presenter's changeOttPlan does the cancellation, using the offer's object id and
         // type. This fragment only reacts through the view callbacks.
         presenter.changeOttPlan(offer.getObjectId(), offer.getType());
+    }
+
+    /**
+     * Clears the in-progress flag and re-enables the cancel and change-plan buttons.
+     */
+    private void endCancellation() {
+        cancelInProgress = false;
+        setPlanActionsEnabled(true);
+    }
+
+    /**
+     * Toggles both cancel buttons and the change-plan button. The close, secondary and back
+     * buttons are left alone so the screen can always be left.
+     */
+    private void setPlanActionsEnabled(boolean enabled) {
+        binding.nextButton.setEnabled(enabled);
+        binding.skipButton.setEnabled(enabled);
+        binding.doneButton.setEnabled(enabled);
     }
 
     /**
@@ -373,6 +416,9 @@
 
     @Override
     public void presentCancelFailedPage() {
+        // The attempt has ended, so the actions unlock before the failure page is pushed.
+        endCancellation();
+
         // The fragment is built before the guard, so it is created even when no mediator exists to
         // push it.
         OttCancelPlanFailedFragment fragment = OttCancelPlanFailedFragment.newInstance(subscriptionsTitle);
